When the user leaves the modal patch panel frame with auto-detected connections on it, the frame says a warning is due. It goes on saying so on every further attempt, even if the user has already read the warning and nothing has changed. The dialog should be able to tell the frame that the user has accepted the warning, and then not be asked to show it again for the same content. The warning must come back once the frame is initialised or refreshed, or when the dialog asks for it. A dialog that never reports acceptance must see today's answers.

The present answer to whether an exit warning is needed is a plain conjunction: `isExitWarningNeeded && isAnyAutoDetectConn`. Nothing in it depends on whether the user has already seen the warning. As long as both values stay true, every call returns true, so a user who reads the warning, stays in the frame and then tries to leave again gets the same question about the same connections.

The dialog asks this question in an `if` before it goes on, so it is the natural place to know what the user replied. It could keep its own boolean, but it would then have to know when that boolean goes stale. The frame knows that better: `init` receives a system and a stage, and `refresh` marks the cached faults for rebuilding. Both are moments when the content may differ from what the user accepted, and both are already overridden here. So I keep the memory in the frame and let the dialog only report the acceptance.

The simplest way to silence the warning would be to set the inherited `isExitWarningNeeded` to false. I don't want that. The field is probably written and read by the parent for its own purposes, and overwriting it would lose the difference between "there is nothing to warn about" and "the user has been told". A separate private flag, `exitWarningAcknowledged`, keeps those two facts apart and leaves the inherited values untouched.

With that flag the public answer becomes `!exitWarningAcknowledged && isExitWarningDue()`, where the private helper holds the old conjunction unchanged. Take both inherited values as true. Today two calls in a row give true and true. Under the new lines the first call also gives true; after `acknowledgeExitWarning()` the next call gives false; after `refresh(true)` the flag is cleared and, if both values are still true, the answer is true again.

The second example is an acceptance that arrives when no warning is due. Suppose `isExitWarningNeeded` is true and `isAnyAutoDetectConn` is false, and the dialog reports acceptance anyway. If I recorded that blindly, an auto-detected connection turning up afterwards would be hidden behind a warning nobody ever read. So `acknowledgeExitWarning()` checks the helper first, returns false and records nothing. When `isAnyAutoDetectConn` later becomes true, the question is answered with true, just as it is today. The boolean result also lets the dialog tell whether its report counted.

Clearing the flag goes through one method, `rearmExitWarning()`, called from `init` and from `refresh` before each delegates to the parent. Doing it first matters: if anything during the parent's work asks whether a warning is needed, it should not get an answer based on the old acceptance. I make the method public because a dialog may be closed and opened again without a refresh in between, and then it needs a way to say that the earlier acceptance no longer holds.

I considered keeping the acceptance across a refresh when the connections come out the same. That would need a comparison of the old and new `XIVConnection` entries, and I would have to check first whether they have a meaningful equality. Being too cautious costs one extra question; being too lax lets a user leave without a warning. Clearing on every refresh is the safer rule and much easier to explain.

One case remains. If the inherited values go from true to false and back to true with no `init` or `refresh` between, an earlier acceptance still holds. Auto-detection results probably arrive together with a refresh, but that has to be checked in the parent. Where it isn't so, the dialog can rearm the warning itself. I don't want the query to clear the flag as a side effect, because a method that reads like a question should not change the next answer.

The class carries an explicit `serialVersionUID`, so I mark the new field `transient`. The acceptance belongs to the running dialog and has no place in a serialized frame; after deserialization it is simply false, which means the user is warned. The class comment lists how this frame differs from its parent, and the remembered acceptance deserves an entry there. The comment on the query needs the extra condition too, since "should be shown" now depends on acceptance as well.

Tests should pin down that without any acknowledgement the answer follows the two inherited values in all four combinations. They should also cover that an acknowledgement silences a due warning, that one given when nothing is due returns false and silences nothing later, and that `init`, `refresh` and `rearmExitWarning()` each bring the warning back. The dialog still has to call `acknowledgeExitWarning()` once the user accepts; until it does, it gets exactly the answers it gets now.

@@ -19,6 +19,8 @@
  * 
  * 1. the left system is set on this class when init is called, in addition to init on parent.
  * 2. the connectivity message is positioned differently then when not called from this dialog
+ * 3. the exit warning can be acknowledged, and is then not needed again until the next init or
+ * refresh, or until it is rearmed. See {@link #acknowledgeExitWarning()}
  *
  */
 public class ModalPatchPanelsMirror extends PatchPanelsMirror {
@@ -38,6 +40,13 @@
 	 */
 	private boolean needsRefresh = false;
 	
+	/**
+	 * This flag is set by acknowledgeExitWarning and cleared by rearmExitWarning. While it is
+	 * true, isExitWarningNeeded answers false. It only concerns the running dialog, so it is not
+	 * serialized.
+	 */
+	private transient boolean exitWarningAcknowledged = false;
+	
 	public ModalPatchPanelsMirror(boolean isDM){
 		super(isDM);
 		gapTargetUnit = 235;
@@ -54,6 +63,8 @@
 		// leftSystem is set before delegating, so getCurrentSystem already returns it during
 		// super.init.
 		this.leftSystem=leftSystem;
+		// The user has not been warned yet about the connections of this system and stage.
+		rearmExitWarning();
 		super.init(leftSystem,uniqueName,stage);
 	}
 
@@ -75,6 +86,8 @@
 		// The flag is set before super.refresh, so any fault preparation during that refresh
 		// rebuilds the lists.
 		needsRefresh = true;
+		// The connections may differ after the refresh, so an earlier acknowledgement is dropped.
+		rearmExitWarning();
 		super.refresh(setVisibleAgain);
 	}
 	
@@ -116,9 +129,42 @@
 	/**
 	 * 'exit' here means the user is exiting this modal frame
 	 * the 'exit warning' is only nedded for auto detected connections.
+	 * a warning that the user has already acknowledged is not needed again.
 	 * @return true iff a warning should be shown before exiting
 	 */
 	public boolean isExitWarningNeeded() {
+		return !exitWarningAcknowledged && isExitWarningDue();
+	}
+
+	/**
+	 * to be called when the user has seen the exit warning and accepted it.
+	 * From then on isExitWarningNeeded returns false, until the next init or refresh, or until
+	 * rearmExitWarning is called.
+	 * 
+	 * When there is nothing to warn about, the call has no effect, so that a warning which becomes
+	 * due later is still shown.
+	 * @return true iff there was a warning to acknowledge
+	 */
+	public boolean acknowledgeExitWarning() {
+		if(!isExitWarningDue()) {
+			return false;
+		}
+		exitWarningAcknowledged = true;
+		return true;
+	}
+
+	/**
+	 * forgets that the user has acknowledged the exit warning, so that it is shown again if it is
+	 * due. Called by init and refresh, and can be called by the dialog when it is opened again.
+	 */
+	public void rearmExitWarning() {
+		exitWarningAcknowledged = false;
+	}
+
+	/**
+	 * @return true iff there is a reason for an exit warning, acknowledged or not
+	 */
+	private boolean isExitWarningDue() {
 		// A warning needs both the exit flag and at least one auto-detected connection.
 		return isExitWarningNeeded && isAnyAutoDetectConn;
 	}
